A caller blocked in checkForNotification learns of a state change only at its next periodic look at the queue, up to five seconds late on z/OS and half a second elsewhere. Status changes that overlap can also record one state twice and lose the other. Make a blocked caller return as soon as a state for its server arrives, and queue each state exactly as reported. The longest wait per platform, the -1 result and arrival order must stay. An interrupt should no longer use up waiting time, and a caller who loses a state to another should keep waiting.

The job of this class is to turn NodeDetect callbacks into a queue of integer states for one server, and to let a caller block until the next one arrives. Both halves of that handover are weak today. The reading side sleeps for a fixed interval and then looks again. The writing side is repeated in the constructor and in each of the five callbacks, and every copy goes through a shared field that nothing protects.

On the reading side, the loop in checkForNotification runs while notifications is empty and calls Thread.sleep(timeBetweenWaits) each time round. Adding to the list does nothing to that sleep. A state that lands just after a check therefore sits there until the sleep ends. The interval is 500 ms on distributed platforms and 5000 ms on z/OS, so that is the worst extra delay in each case.

Take z/OS and a watched server c1, n1, php0. The caller enters with an empty queue at time 0, and serversStopped arrives with the entry c1\n1\php0 at about 100 ms. Under the present lines, 3 is queued at 100 ms but returned only when the first sleep ends at about 5000 ms. If the writer wakes the reader, the same call returns 3 at about 100 ms. With the distributed settings and a state arriving at 9600 ms, the answer comes at roughly 10000 ms today and at roughly 9600 ms afterwards.

Shortening the sleep would be the smallest change, but it only trades delay for more wake-ups, and it would need a new maxEventChecks to keep the total the same. The list already offers a better tool. It is a Collections.synchronizedList, whose own lock is the object callers are told to synchronize on, and checkForNotification already takes that lock to read and remove. Waiting on the same object and notifying it after an add needs no new lock and no new class. A BlockingQueue would also work, but a timed poll on one throws when interrupted, so I would still need the loop that tracks the remaining time, and the type of the field would change for little gain.

On the writing side, each copy assigns state and then builds the queued Integer by reading state again. If two threads are in these methods together, one can assign 1 for stopping, the other can assign 3 for stopped, and then both add 3. The queue holds 3, 3 and the stopping state is lost. I do not know that NodeDetect calls back on more than one thread, but a callback can probably overlap with the constructor while it is still going through its snapshot, and that is enough for the same mix-up. Queuing the value passed in, instead of rereading the field, closes the gap.

Waking the reader has to happen at every place that queues a state. Putting a notifyAll into six copies of the same parsing and matching would make it easy to miss one later, and a missed one would leave a caller asleep for the full budget. So I want a single private method, recordIfMatching, which takes one entry and the state it stands for. It splits the entry, compares cell, node and server, and on a match sets state, adds to the list and notifies, all under the list's lock. The loops in the constructor and the callbacks stay where they are and only hand over each entry.

Entry parsing must not change its outcome. Each copy today calls nextToken three times, so an entry with fewer than three backslash-separated tokens throws NoSuchElementException out of the loop and the entries after it are skipped, while extra tokens are ignored. The shared method does the same, and its comment says so. Whether a bad entry ought to be skipped instead is a separate question, and I do not want to settle it silently here.

The wait needs a proper time limit instead of a count. I multiply maxEventChecks by timeBetweenWaits, which gives 20 x 500 = 10000 ms for distributed and 120 x 5000 = 600000 ms for z/OS, the same ceilings as now. Both fields are protected, so a subclass may set them. Keeping them as the source of the budget means such a subclass still controls the wait, though only their product matters now. Their comment should say that, because the names still suggest polling.

I measure elapsed time with System.nanoTime, not the wall clock. The present loop counts sleeps, so setting the system clock does not affect it, and a deadline built on currentTimeMillis would lose that. The rounding also matters: Object.wait(0) means wait for ever. Elapsed nanoseconds are divided down to whole milliseconds and subtracted from the budget, and the loop continues only while the remainder is above zero, so the value passed to wait is always at least 1. If the budget is zero or negative, the method does not wait at all and only looks at the queue.

Interrupts need some care. Today an InterruptedException is printed and swallowed, and the loop goes on, but the interrupted sleep still counts as one check. On distributed settings twenty quick interrupts would use up the whole budget and return -1 almost at once. With a time limit, an interrupt is printed, the remaining time is worked out again and the wait resumes, so the caller gets the full ten seconds. I still swallow it and leave the flag cleared, because returning early would be a new result for callers, and setting the flag again inside the loop would make the next wait throw immediately.

Holding the lock from the emptiness test through to the removal also cures a smaller fault. Today two callers can both leave the loop after seeing one queued state. The first removes it, and the second finds nothing and returns -1 long before its budget is spent. In the new form wait gives up the lock while blocked and takes it back before the emptiness test runs again, so the second caller sees an empty list and keeps waiting. The removal itself remains first in, first out, one state per call.

The outer catch of Exception around the polling loop can go. It guards against something like a negative sleep interval, which sleep rejects, whereas wait is only ever reached with a positive value. The one checked exception is handled inside the loop. That does mean the trace text about an exception in checkForNotification disappears. The list reference should become final, since threads now lock on it and wait on it, and replacing it would break both.

Existing callers should see the same values. The commands test constructs an instance for c1, n1, php0 with an empty platform string and expects 2 from the first check, then 3 later. It also expects 2 from an instance whose listener was removed straight after construction. The constructor still queues 2 for a matching active server, so that check finds a non-empty list and returns without waiting.

A new test should start checkForNotification on a second thread with an empty queue, call serversStopped for the watched server, and assert that 3 comes back. Using the z/OS platform name makes the point clear, because a generous limit of two seconds still separates a prompt wake-up from a five-second sleep. Further cases should check that an entry for another server does not end the wait, that an interrupt during the wait does not bring -1 early, and that stopping followed by stopped gives 1 and then 3. A last case with two blocked callers and a single state should show one of them getting the state while the other goes on waiting.

@@ -37,9 +37,10 @@
     // most recently recorded state
     private int state;
 
-    // list of states recorded from status notifications; its own lock also guards a read and
-    // removal made together
-    private List notifications = Collections.synchronizedList(new ArrayList());
+    // list of states recorded from status notifications; its own lock also guards the state field
+    // and a read and removal made together. Callers blocked in checkForNotification wait on this
+    // object, so every addition must be followed by notifyAll (see recordIfMatching).
+    private final List notifications = Collections.synchronizedList(new ArrayList());
 
     // Log
     protected static final String className = "MiddlewareServerNotificationListener";
@@ -53,8 +54,9 @@
 	}
 
     /**
-     * Set once by the constructor from the platform name. Together with timeBetweenWaits it bounds
-     * how long checkForNotification blocks.
+     * Set once by the constructor from the platform name. maxEventChecks times timeBetweenWaits
+     * (milliseconds) is the longest time checkForNotification blocks. Only the product matters,
+     * since a blocked caller is woken as soon as a state is queued.
      */
     protected int maxEventChecks;
     protected int timeBetweenWaits;
@@ -105,26 +107,10 @@
         {
             for (int i = 0; i < activeServers.length; i++)
             {
-                // Each entry must hold at least three backslash-separated tokens, cell, node and
-                // server. If an entry has fewer, nextToken throws NoSuchElementException and the
-                // constructor fails. Any tokens beyond the third are ignored.
-                StringTokenizer tk = new StringTokenizer(activeServers[i], "\\");
-
-                // format is cellName\nodeName\serverName
-                String activeCellName = tk.nextToken();
-                String activeNodeName = tk.nextToken();
-                String activeServerName = tk.nextToken();
-
-                // only notice matching servers
-                if ((activeCellName.equals(this.cellName)) && (activeNodeName.equals(this.nodeName)) && (activeServerName.equals(this.serverName)))
-                {
-                    // set state (started) and save notification
-                    state = 2;
-                    // Seeds the queue so that a caller polling right after construction sees state
-                    // 2 without waiting. If the server is not active, the queue starts empty.
-                    notifications.add(new Integer(state));
-                    logger.finest("Setting state: " + state + " for " + activeServers[i]);
-                }
+                // Seeds the queue so that a caller checking right after construction sees state 2
+                // (started) without waiting. If the server is not active, nothing is seeded.
+                // A malformed entry makes the constructor fail.
+                recordIfMatching(activeServers[i], 2);
             }
         }
 
@@ -158,24 +144,8 @@
         {
             for (int i = 0; i < maintenanceServers.length; i++)
             {
-                // Entries are parsed the same way as in the constructor. An entry with fewer than
-                // three tokens throws out of the callback, and the remaining entries in the array
-                // are skipped.
-                StringTokenizer tk = new StringTokenizer(maintenanceServers[i], "\\");
-
-                // format is cellName\nodeName\serverName
-                String activeCellName = tk.nextToken();
-                String activeNodeName = tk.nextToken();
-                String activeServerName = tk.nextToken();
-
-                // only notice matching servers
-                if ((activeCellName.equals(cellName)) && (activeNodeName.equals(nodeName)) && (activeServerName.equals(serverName)))
-                {
-                    // set state (in maintenance) and save notification
-                    state = 4;
-                    notifications.add(new Integer(state));
-                    logger.finest("Setting state: " + state + " for " + maintenanceServers[i]);
-                }
+                // state 4 is in maintenance
+                recordIfMatching(maintenanceServers[i], 4);
             }
         }
 
@@ -199,23 +169,9 @@
         {
             for (int i = 0; i < startedServers.length; i++)
             {
-                // A matching entry queues state 2, the same value the constructor seeds for an
-                // already active server.
-                StringTokenizer tk = new StringTokenizer(startedServers[i], "\\");
-
-                // format is cellName\nodeName\serverName
-                String activeCellName = tk.nextToken();
-                String activeNodeName = tk.nextToken();
-                String activeServerName = tk.nextToken();
-
-                // only notice matching servers
-                if ((activeCellName.equals(cellName)) && (activeNodeName.equals(nodeName)) && (activeServerName.equals(serverName)))
-                {
-                    // set state (started) and save notification
-                    state = 2;
-                    notifications.add(new Integer(state));
-                    logger.finest("Setting state: " + state + " for " + startedServers[i]);
-                }
+                // state 2 is started, the same value the constructor seeds for an already active
+                // server
+                recordIfMatching(startedServers[i], 2);
             }
         }
 
@@ -239,22 +195,8 @@
         {
             for (int i = 0; i < stoppedServers.length; i++)
             {
-                // A matching entry queues state 3.
-                StringTokenizer tk = new StringTokenizer(stoppedServers[i], "\\");
-
-                // format is cellName\nodeName\serverName
-                String activeCellName = tk.nextToken();
-                String activeNodeName = tk.nextToken();
-                String activeServerName = tk.nextToken();
-
-                // only notice matching servers
-                if ((activeCellName.equals(cellName)) && (activeNodeName.equals(nodeName)) && (activeServerName.equals(serverName)))
-                {
-                    // set state (stopped) and save notification
-                    state = 3;
-                    notifications.add(new Integer(state));
-                    logger.finest("Setting state: " + state + " for " + stoppedServers[i]);
-                }
+                // state 3 is stopped
+                recordIfMatching(stoppedServers[i], 3);
             }
         }
 
@@ -278,22 +220,8 @@
         {
             for (int i = 0; i < stoppingServers.length; i++)
             {
-                // A matching entry queues state 1.
-                StringTokenizer tk = new StringTokenizer(stoppingServers[i], "\\");
-
-                // format is cellName\nodeName\serverName
-                String activeCellName = tk.nextToken();
-                String activeNodeName = tk.nextToken();
-                String activeServerName = tk.nextToken();
-
-                // only notice matching servers
-                if ((activeCellName.equals(cellName)) && (activeNodeName.equals(nodeName)) && (activeServerName.equals(serverName)))
-                {
-                    // set state (stopping) and save notification
-                    state = 1;
-                    notifications.add(new Integer(state));
-                    logger.finest("Setting state: " + state + " for " + stoppingServers[i]);
-                }
+                // state 1 is stopping
+                recordIfMatching(stoppingServers[i], 1);
             }
         }
 
@@ -317,34 +245,51 @@
         {
             for (int i = 0; i < startingServers.length; i++)
             {
-                // A matching entry queues state 0.
-                StringTokenizer tk = new StringTokenizer(startingServers[i], "\\");
-
-                // format is cellName\nodeName\serverName
-                String activeCellName = tk.nextToken();
-                String activeNodeName = tk.nextToken();
-                String activeServerName = tk.nextToken();
-
-                // only notice matching servers
-                if ((activeCellName.equals(cellName)) && (activeNodeName.equals(nodeName)) && (activeServerName.equals(serverName)))
-                {
-                    // set state (starting) and save notification
-                    state = 0;
-                    notifications.add(new Integer(state));
-                    logger.finest("Setting state: " + state + " for " + startingServers[i]);
-                }
-            }
-        }
-
-        if (logger.isLoggable(Level.FINER))
-            logger.exiting(className, methodName);
+                // state 0 is starting
+                recordIfMatching(startingServers[i], 0);
+            }
+        }
+
+        if (logger.isLoggable(Level.FINER))
+            logger.exiting(className, methodName);
+    }
+
+    /**
+     * Queues newState if serverEntry names the server watched by this object, and wakes any caller
+     * blocked in checkForNotification. Entries for other servers are ignored.
+     * The entry must hold at least three backslash-separated tokens, cell, node and server. If it
+     * has fewer, nextToken throws NoSuchElementException, and the remaining entries of the array
+     * being processed are skipped. Any tokens beyond the third are ignored.
+     */
+    private void recordIfMatching(String serverEntry, int newState)
+    {
+        StringTokenizer tk = new StringTokenizer(serverEntry, "\\");
+
+        // format is cellName\nodeName\serverName
+        String activeCellName = tk.nextToken();
+        String activeNodeName = tk.nextToken();
+        String activeServerName = tk.nextToken();
+
+        // only notice matching servers
+        if ((activeCellName.equals(cellName)) && (activeNodeName.equals(nodeName)) && (activeServerName.equals(serverName)))
+        {
+            // The queued value is the parameter, not a second read of the state field, so
+            // overlapping notifications cannot record each other's state.
+            synchronized (notifications)
+            {
+                state = newState;
+                notifications.add(new Integer(newState));
+                notifications.notifyAll();
+            }
+            logger.finest("Setting state: " + newState + " for " + serverEntry);
+        }
     }
 
     /**
      * If a corresponding notification has been received then it is returned to the caller.
      * The notification is removed from the list of pending notifications.
-     * If no notification has been received after maxEventChecks waits the method
-     * returns -1.
+     * If none is pending the method blocks until one is queued. If no notification has been
+     * received after maxEventChecks x timeBetweenWaits milliseconds the method returns -1.
      */
     public int checkForNotification()
     {
@@ -353,51 +298,47 @@
         if (logger.isLoggable(Level.FINER))
             logger.entering(className, methodName);
 
-        // The outer catch covers unexpected runtime errors in the wait loop. After it, the method
-        // still goes on to check the queue.
-        try
-        {
-            logger.finest("In checkForNotification");
-            int count = 0;
-            int maxChecks = maxEventChecks;
-
-            // Polls until a state is queued or the wait budget runs out. Because count++ is
-            // checked only while the list is empty, the sleep runs at most maxChecks times. With
-            // the distributed settings that is 20 x 500 ms, about ten seconds. With the z/OS
-            // settings it is 120 x 5000 ms, about ten minutes.
-            while (notifications.isEmpty() && count++ < maxChecks)
+        logger.finest("In checkForNotification");
+
+        // With the distributed settings the budget is 20 x 500 ms, ten seconds. With the z/OS
+        // settings it is 120 x 5000 ms, ten minutes. Elapsed time is taken from nanoTime, so a
+        // change of the system clock does not affect the wait.
+        long budgetMillis = (long) maxEventChecks * timeBetweenWaits;
+        long startNanos = System.nanoTime();
+
+        // -1 means nothing was queued within the wait budget. Real states are 0 starting, 1
+        // stopping, 2 started, 3 stopped and 4 in maintenance.
+        int returnValue = -1;
+
+        // The lock is held from the emptiness test to the removal, except while wait is blocked.
+        // A caller that loses a state to another caller therefore goes on waiting.
+        synchronized (notifications)
+        {
+            long remainingMillis = budgetMillis;
+
+            // wait is never called with 0, which would block without a limit.
+            while (notifications.isEmpty() && remainingMillis > 0)
             {
                 try
                 {
-                    // An interrupt is printed and swallowed, so the loop keeps polling rather than
-                    // returning early. The thread's interrupt flag is left cleared.
-                    Thread.sleep(timeBetweenWaits);
+                    notifications.wait(remainingMillis);
                 }
                 catch (InterruptedException e)
                 {
+                    // An interrupt is printed and swallowed, so the loop waits for the rest of the
+                    // budget rather than returning early. The interrupt flag is left cleared.
                     e.printStackTrace();
                 }
-            }
-        }
-        catch (Exception e)
-        {
-            logger.finest("exception in checkForNotification " + e.toString());
-            e.printStackTrace();
-        }
-        logger.finest("notifications.size() " + notifications.size());
-
-        // -1 means nothing was queued within the wait budget. Real states are 0 starting, 1
-        // stopping, 2 started, 3 stopped and 4 in maintenance.
-        int returnValue = -1;
-        synchronized (notifications)
-        {
-        if (notifications.size() > 0)
-        {
-            // States are consumed in arrival order, one per call. If several notifications
-            // arrived, later calls return the rest without waiting.
-            returnValue = ((Integer) notifications.get(0)).intValue();
-            notifications.remove(0);
-        }
+                remainingMillis = budgetMillis - (System.nanoTime() - startNanos) / 1000000L;
+            }
+            logger.finest("notifications.size() " + notifications.size());
+
+            if (notifications.size() > 0)
+            {
+                // States are consumed in arrival order, one per call. If several notifications
+                // arrived, later calls return the rest without waiting.
+                returnValue = ((Integer) notifications.remove(0)).intValue();
+            }
         }
         logger.finest("returning state: " + returnValue);
 
